A sticker pack object has no way to say whether it is complete enough to offer for adding. The two-argument constructor leaves name, publisher and tray image unset. Nothing checks the identifier's characters, the text lengths or the sticker count, so a broken pack is only rejected by the receiving app, with no hint of the cause. The pack should be able to list, in readable messages, every rule it breaks: required fields present and not too long, a safe identifier, a non-empty tray image, and between 3 and 30 stickers with no empty file names. It should also give a simple yes/no answer.

The class today is a plain data carrier. It holds the identifier, the image file list, publisher details, links and two flags, and it moves them through a Parcel in a fixed order. It never judges the values. The two-argument constructor says in its own comment that every field except identifier and imageFiles keeps its default, so strings are null. A pack built that way and never filled in still has a null name, publisher and trayImageFile.

That matters because the pack's whole purpose is to be handed on for adding. Elsewhere in the program a caller passes stickerPack.identifier and stickerPack.name straight to an addStickerPack call. The content provider fills a pack from JSON, setting publisher, trayImageFile and the optional links. It probably never sets name in the lines I know of, so that still needs checking. If any of these is missing, the only feedback today comes from the receiving app refusing the pack. The pack itself is the natural place to know which of its own fields are wrong.

I want one method that returns a list of messages, one per broken rule, and a boolean convenience built on it. A list is better than throwing on the first problem. A developer fixing a pack definition wants to see everything at once: a missing name, a missing publisher and a wrong sticker count together, not one per attempt. Throwing would also force every caller into try/catch for what is an ordinary question. The boolean exists for UI code that only needs to grey out an add button.

Another option the code itself suggests is to validate inside the constructors. That is wrong here. The two-argument constructor is meant to be followed by field assignments, as the content provider does, so the pack is legitimately incomplete right after construction. The Parcel constructor must also rebuild exactly what was written, valid or not. Otherwise a pack that round-trips through an intent could blow up on the receiving side. Validation has to be something a caller asks for once the pack is filled in. It must not touch the fields, the parcel order or CREATOR.

The rules I check are the ones that belong to the pack itself. The identifier, name and publisher must be present and no longer than 128 characters. The identifier may only hold ASCII letters, digits, underscore, hyphen, dot and space. The tray image file name must be present. The sticker list must exist, hold between 3 and 30 entries, and contain no blank names. Blank means null or only whitespace, so a JSON value of spaces counts as missing. I keep the bounds as public constants so screens can quote them. The optional fields are left alone. The content provider reads publisherWebsite and privacyPolicyWebsite with optString, so an empty string there is normal, and imageDataVersion defaults to "1". Flagging them would report problems for packs that are fine. The two flags have no invalid value.

Edge cases follow from the Parcel constructor. createStringArrayList returns null if a null list was written, so imageFiles can really be null after unparceling even though it is final. The method reports "image file list is missing" and returns at once instead of calling size on null. For the identifier I only run the character check when the identifier is not blank. That way a null identifier gives one message, "identifier is missing", rather than also a character complaint or a NullPointerException. An over-long identifier with bad characters gets both messages, which is accurate. For blank image names I report once and stop scanning, since thirty copies of the same message help nobody.

The messages come out in a fixed order: identifier, name, publisher, tray image, then stickers. Tests can compare whole lists, and a log shows problems in the same order every time.

Take new StickerPack("cats", a list of two file names) with nothing else set. Today nothing reports anything and the pack goes out as is. With the new method the list is "name is missing", "publisher is missing", "tray image file is missing", "pack has 2 stickers, needs 3 to 30". isValid is false. The same pack with identifier "cats/1", name "Cats", publisher "Me", trayImageFile "tray.png" and three non-empty image names gives exactly one message: "identifier may only contain letters, digits, '_', '-', '.' and spaces".

Beyond the two methods, the class needs a java.util.ArrayList import for the result list. It also needs private helpers for the blank check, the shared presence-and-length check on text fields, and the identifier character scan. These sit at the end of the class, after writeToParcel. The header comment should mention the new ability. The two-argument constructor's comment should warn that such a pack fails validation until its required fields are filled. Every caller keeps compiling and behaving as before. No field, constructor, parcel layout or CREATOR changes, and nothing calls the new method yet.

A test should pin down the default-constructed case above with its four messages in order. It should cover a fully valid pack giving an empty list, and the boundaries of 2, 3, 30 and 31 stickers. It should cover a 128-character name passing and a 129-character one failing, and a null imageFiles list, which is easiest to reach with the two-argument constructor and a null list. Finally, it should check that whitespace-only text counts as missing.

This is the smallest shape that gives callers a clear answer without changing what the class already promises.

@@ -2,13 +2,15 @@
  * Parcelable description of one sticker pack: its identifier, image file names, publisher details,
  * links and two flags, so it can travel as an intent extra. writeToParcel and the Parcel
  * constructor must write and read fields in the same order. CREATOR is what Android uses to
- * rebuild single packs and arrays of them.
+ * rebuild single packs and arrays of them. findProblems lists every rule a filled-in pack breaks
+ * before it is offered for adding.
  */
 package stickers.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StickerPack implements Parcelable {
@@ -25,6 +27,11 @@
     public String imageDataVersion;
     public boolean avoidCache;
     public boolean isWhitelisted;
+
+    /** Bounds a pack must meet before it can be offered for adding. */
+    public static final int MIN_STICKER_COUNT = 3;
+    public static final int MAX_STICKER_COUNT = 30;
+    public static final int MAX_TEXT_LENGTH = 128;
 
     /**
      * Parcelable requires this static field, and Android finds it by the name CREATOR when
@@ -67,11 +74,51 @@
 
     /**
      * Every field except identifier and imageFiles keeps its default: strings are null,
-     * lastModified is 0 and both flags are false.
+     * lastModified is 0 and both flags are false. Such a pack fails findProblems until name,
+     * publisher and trayImageFile are set.
      */
     public StickerPack(String identifier, List<String> imageFiles) {
         this.identifier = identifier;
         this.imageFiles = imageFiles;
+    }
+
+    /**
+     * Returns one message for every rule the pack breaks, in the order identifier, name,
+     * publisher, tray image, stickers. An empty list means the pack can be offered for adding.
+     * Optional links, email and version are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "identifier", identifier);
+        if (!isBlank(identifier) && !hasOnlyIdentifierCharacters(identifier)) {
+            problems.add("identifier may only contain letters, digits, '_', '-', '.' and spaces");
+        }
+        checkText(problems, "name", name);
+        checkText(problems, "publisher", publisher);
+        if (isBlank(trayImageFile)) {
+            problems.add("tray image file is missing");
+        }
+        if (imageFiles == null) {
+            problems.add("image file list is missing");
+            return problems;
+        }
+        int count = imageFiles.size();
+        if (count < MIN_STICKER_COUNT || count > MAX_STICKER_COUNT) {
+            problems.add("pack has " + count + " stickers, needs " + MIN_STICKER_COUNT + " to "
+                    + MAX_STICKER_COUNT);
+        }
+        for (String file : imageFiles) {
+            if (isBlank(file)) {
+                problems.add("an image file name is empty");
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /** True when findProblems reports nothing. */
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -96,4 +143,28 @@
         dest.writeByte((byte) (avoidCache ? 1 : 0));
         dest.writeByte((byte) (isWhitelisted ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            problems.add(field + " is longer than " + MAX_TEXT_LENGTH + " characters");
+        }
+    }
+
+    private static boolean hasOnlyIdentifierCharacters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == ' ';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
